When the servings field gains focus through this coroutine, it always selects the whole servings text. That suits replacing the value outright, but some editing flows want the field focused with the caret after the last character, so the user can extend or correct the number without first clearing a selection. There is no way to ask for that today. Callers should be able to choose between selecting everything and placing the caret at the end. Existing callers must keep the current select-all behaviour unchanged.

Today the body does one thing when the servings state holds true. It requests focus on the servings field, then hands `updateServings` a value built from the current text, with a selection from 0 to the text's length. That selection is fixed in the body. The instance carries only four captured references, and none of them says anything about where the selection should go. So a caller that wants focus with the caret at the end cannot get it from this coroutine. It would have to run its own copy of the same focus-and-update logic.

The smallest fitting change is to capture one more value, a boolean, next to the existing references. It chooses between the two cursor placements. I want the current behaviour to stay the default for anyone who builds the coroutine with the existing five-argument constructor. So that constructor stays exactly as it is, signature included, and delegates to a new six-argument one with the flag set to true. The new constructor does the real work: it calls `super(2, continuation)` and assigns all five fields. Nothing that compiles against the old signature today needs to change, and it gets the same selection it gets now.

I considered a mode object or an integer caret position instead of a boolean. Only two placements make sense for a servings number, and a raw position would force callers to know the text length before the coroutine runs. The state could change between building the coroutine and running it. Computing the range inside the body from the text read at that moment avoids the problem, and a boolean is all that decision needs.

`create` has to carry the flag too. The coroutine machinery builds a fresh instance through `create` before running it, so a flag stored only on the first instance would be lost, and every run would fall back to whatever `create` passes. I pass `$selectAll` through to the six-argument constructor there. The header comment describes `create` as copying four references and the body as always selecting all. Both become false, so I rewrite that paragraph to mention the flag and the fifth captured value.

In the body, I read the `TextFieldValue` text once into a local. The end of the range is its length. The start is 0 when `$selectAll` is true and equal to the end otherwise. Reading the state once instead of twice also keeps start and end consistent with the same string. The existing code reads it twice for text and length, which in practice returns the same value within a single non-suspending call. The `Boolean` unboxing of the servings state, the early `throwOnFailure`, the focus request coming before the view model update, and the `Unit.INSTANCE` return all stay exactly as they are.

Some examples. With text "12" and the old constructor, the selection passed to `updateServings` runs from 0 to 2, as it does now. With text "12" and `selectAll` false, it becomes 2 to 2: a collapsed caret after the "2". For empty text both modes give 0 to 0, because start and end are both the length, 0, or start is 0 by choice. When the servings state is false, nothing happens in either mode, as before. The inline comment above the focus request gives the "12" and empty examples for select-all only. I extend it so it also states the caret-at-end result.

A test should pin down four things. The five-argument constructor still yields a 0-to-length selection. The six-argument constructor with false yields length-to-length. An instance produced by `create` keeps the flag it was copied from. A false servings state leaves the view model untouched and the focus requester unrequested in both modes. Those checks probably need a fake `RMPostEditorInfoViewModel` that records the `TextFieldValue` it receives. I also still have to check that `EditorFields.selectedTextFieldValue` accepts a collapsed range where start equals end. It already receives 0 to 0 for empty text, so it very likely does.

@@ -1,9 +1,10 @@
 /*
- * Runs once as a coroutine body that focuses the servings field and selects all of its text when
- * the servings state is true. create copies the four captured references into a fresh instance
- * bound to the new continuation. invoke builds that instance and runs it at once with
- * Unit.INSTANCE. The body never suspends, so it finishes within the same call; when the flag is
- * false it does nothing.
+ * Runs once as a coroutine body that focuses the servings field when the servings state is true,
+ * then either selects all of its text or places the caret after its last character, depending on
+ * the selectAll flag (select all by default). create copies the four captured references and the
+ * flag into a fresh instance bound to the new continuation. invoke builds that instance and runs
+ * it at once with Unit.INSTANCE. The body never suspends, so it finishes within the same call;
+ * when the servings state is false it does nothing.
  */
 package app.postEditor.content;
 
@@ -25,18 +26,25 @@
     public final FocusRequester $servingsTextFieldFocusRequester;
     public final MutableState $textState$delegate;
     public final RMPostEditorInfoViewModel $viewModel;
+    // True selects the whole servings text; false places the caret after the last character.
+    public final boolean $selectAll;
 
     public ServingsUpdateContinuation(MutableState servingsState, FocusRequester focusRequester, RMPostEditorInfoViewModel viewModel, MutableState textState, Continuation continuation) {
+        this(servingsState, focusRequester, viewModel, textState, true, continuation);
+    }
+
+    public ServingsUpdateContinuation(MutableState servingsState, FocusRequester focusRequester, RMPostEditorInfoViewModel viewModel, MutableState textState, boolean selectAll, Continuation continuation) {
         super(2, continuation);
         this.$servingsState$delegate = servingsState;
         this.$servingsTextFieldFocusRequester = focusRequester;
         this.$viewModel = viewModel;
         this.$textState$delegate = textState;
+        this.$selectAll = selectAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServingsUpdateContinuation(this.$servingsState$delegate, this.$servingsTextFieldFocusRequester, this.$viewModel, this.$textState$delegate, continuation);
+        return new ServingsUpdateContinuation(this.$servingsState$delegate, this.$servingsTextFieldFocusRequester, this.$viewModel, this.$textState$delegate, this.$selectAll, continuation);
     }
 
     @Override
@@ -53,11 +61,14 @@
         // NullPointerException.
         if (((Boolean) this.$servingsState$delegate.getValue()).booleanValue()) {
             // Focus is requested before the view model update. For text "12" the selection passed
-            // to updateServings runs from 0 to 2; for empty text it runs from 0 to 0.
+            // to updateServings runs from 0 to 2 when selecting all, and from 2 to 2 otherwise;
+            // for empty text it runs from 0 to 0 either way.
             EditorFields.requestFocus(this.$servingsTextFieldFocusRequester);
-            // Same text with the range spanning all of it
-            this.$viewModel.updateServings(EditorFields.selectedTextFieldValue(((TextFieldValue) this.$textState$delegate.getValue()).getText(),
-                    0, ((TextFieldValue) this.$textState$delegate.getValue()).getText().length()));
+            // Same text with the range spanning all of it, or collapsed at its end
+            String text = ((TextFieldValue) this.$textState$delegate.getValue()).getText();
+            int end = text.length();
+            int start = this.$selectAll ? 0 : end;
+            this.$viewModel.updateServings(EditorFields.selectedTextFieldValue(text, start, end));
 
         }
         return Unit.INSTANCE;
